Calling stop on PaintDispatcher from a thread other than the handler's own is unsafe. If a tick or a queued single item is being handled at that moment, the handler can fail with a NullPointerException on its looper thread, or put an item into a queue that stop has just cleared. Make stop safe from any thread: no crash, nothing queued by the handler once stop returns, and no tick left pending. stop must not wait for the renderer to accept a batch, so a batch already taken from the queue may still reach it. Ticks otherwise keep their 100 ms rhythm.

The comment on stop says that nulling the renderer first stops a running tick from reposting. A tick can only be running while stop runs if the two are on different threads, or if the renderer calls stop from inside addItems. So the class already expects stop to overlap with handleMessage, but the code does not hold up when that happens across threads.

The cause is check-then-act on shared fields. The tick branch tests dispatcher, then getRenderer(dispatcher), then getTaskQueue(dispatcher), and later calls all of these accessors again to use the values. Meanwhile stop writes null to renderer, and release writes null to dispatcher. Any null that arrives between a test and the matching use is dereferenced. The message 2 branch has the same shape: it tests dispatcher once and reads it again when it calls addItem.

Take a tick whose takeItems returns three items. Under the present lines it finds the renderer set and takes the batch, then another thread runs renderer = null, and getRenderer(dispatcher).addItems(batch) throws a NullPointerException on the looper thread, which normally takes an Android app down. With the new lines the tick has already copied the renderer into target, so the three items go to that object. It then finds dispatcher null if release has finished and posts nothing more.

Now take a message 2 with index 0 and one item. At present the handler can evaluate getTaskQueue(dispatcher), lose the processor while release clears the queue and unsets the dispatcher, and then complete addItem. The item sits in a queue that was meant to be empty. If the switch comes slightly earlier, the accessor receives null and throws instead. Under the new lines the check and the add form one step with respect to release: either the item goes in first and is cleared, or the dispatcher is already null and the message is ignored.

I want a lock private to PaintHandler, held by release and by the parts of handleMessage that read dispatcher or touch the queue. Copying fields into locals alone would cure the null dereferences, but it would not stop an item from landing after the clear. Posting the release to the handler's thread would also serialise everything, but stop would then return before the queue is emptied, and the clear would never happen if the looper has quit. Callers get a cleared queue on return today, and I prefer to keep that.

The lock must not be held across addItems. I don't know what the renderer does there, but it may well take a monitor of its own. If a thread holding that monitor called stop while a tick held the handler's lock and waited for the monitor, both would hang. So the tick reads the renderer and takes the batch under the lock, lets go, and delivers the batch outside it. The price is that a batch taken just before stop can still arrive at the renderer just after it. The present code has that window too whenever it does not crash, so I accept it and state it openly.

Reposting needs its own short locked step after the delivery, with a fresh look at dispatcher. The order inside stop matters as well. Today removeMessages(1) runs before release, so a running tick can post a new message 1 in between, or even after release. That leftover is ignored when it fires, but it keeps the handler referenced for another 100 ms. With release first, no tick can post afterwards, and the removal then catches whatever was queued before. Nulling the renderer first remains useful, because a tick that starts in between sees it and ends.

The renderer and handler fields in PaintDispatcher become volatile. Without that, a thread calling stop has no guarantee of seeing the handler that another thread stored, and could skip the release altogether. The handler's own dispatcher field needs no such marking, since handleMessage and release only touch it under the lock. The lock is reentrant, so calling stop on the handler's own thread is fine, including from within addItems, where the lock isn't held anyway.

Several behaviours should stay put. A null task queue still skips the transfer while the ticks go on, a null batch is still not passed to the renderer, and the delay is still 100 ms counted from after the delivery. A tick that finds no renderer still ends the loop. A message 2 with a null queue still throws as it does now; that is a separate matter and I leave it alone.

A test should force the overlap rather than hope for it. A renderer whose addItems blocks on a latch lets the test call stop from a second thread, check that stop returns while the delivery is still blocked, then open the latch and check that no message 1 is pending. For the queue, a TaskQueue that pauses inside addItem can show that release waits for it and that the queue is empty once stop returns. A plain case with stop on the looper thread should confirm that the ordinary path still ends the loop.

@@ -16,11 +16,11 @@
 import model.RenderItem;
 
 public class PaintDispatcher {
-    private CanvasRenderer renderer;
+    private volatile CanvasRenderer renderer;
 
     private TaskQueue taskQueue;
 
-    private PaintHandler handler;
+    private volatile PaintHandler handler;
 
     public PaintDispatcher(TaskQueue queue, CanvasRenderer renderer) {
         logTick(-7390820876272390308L);
@@ -59,16 +59,18 @@
     }
 
     /**
-     * Nulling the renderer first stops a running tick from reposting, and removeMessages(1) drops
-     * the queued one; after release the dispatcher is unset, so any later message is ignored.
+     * May be called from any thread. Nulling the renderer ends the loop at the next tick; release
+     * unsets the dispatcher, so a running tick cannot repost and any later message is ignored.
+     * Only then does removeMessages(1) drop the queued tick, so none can slip in behind it. A
+     * batch that a running tick has already taken may still reach the renderer.
      */
     public void stop() {
         renderer = null;
         logTick(3312874146435710345L);
 
         if (handler != null) {
+            handler.release();
             handler.removeMessages(1);
-            handler.release();
         }
         logTick(4804596207664454972L);
     }
@@ -102,6 +104,12 @@
         private PaintDispatcher dispatcher;
 
         private final int maxCount;
+
+        /**
+         * Guards dispatcher and the handler's queue access, since release may run on another
+         * thread than handleMessage. Never held while the renderer is called.
+         */
+        private final Object lock = new Object();
 
         /**
          * Posting message 1 here starts the 100 ms loop as soon as start creates the handler.
@@ -130,8 +138,10 @@
             // Message 2 inserts one item at its index; any what other than 1 and 2 is ignored.
             if (what != 1) {
                 if (what == 2) {
-                    if (dispatcher != null) {
-                        if (msg.obj instanceof PaintDispatcher.PaintMessage) {
+                    // Check and add are one step, so no item lands in a queue release has cleared.
+                    synchronized (lock) {
+                        if (dispatcher != null
+                                && msg.obj instanceof PaintDispatcher.PaintMessage) {
                             code = 785087435;
                             progress = 0.052214682f;
                             calcTimestamp((int) code, progress);
@@ -142,26 +152,37 @@
                     }
                 }
             } else {
-                // The tick reposts only while both dispatcher and renderer are set, so stop ends
-                // the loop; a null task queue skips the transfer but keeps the ticks going.
-                if (dispatcher != null) {
-                    if (getRenderer(dispatcher) != null) {
-                        if (getTaskQueue(dispatcher) != null) {
+                // Without a dispatcher or renderer the loop ends here; a null task queue skips
+                // the transfer but keeps the ticks going.
+                CanvasRenderer target = null;
+                ArrayList<RenderItem> batch = null;
+                synchronized (lock) {
+                    if (dispatcher != null) {
+                        target = getRenderer(dispatcher);
+                        TaskQueue queue = getTaskQueue(dispatcher);
+                        if (target != null && queue != null) {
                             code = -1849349571;
                             progress = 0.8798085f;
                             calcTimestamp((int) code, progress);
-                            ArrayList<RenderItem> batch =
-                                    getTaskQueue(dispatcher).takeItems();
-                            if (batch != null) {
-                                getRenderer(dispatcher).addItems(batch);
-                            }
+                            batch = queue.takeItems();
                         }
-                        code = 1640380071;
-                        progress = 0.34589124f;
-                        calcTimestamp((int) code, progress);
-                        Message msg2 = obtainMessage();
-                        msg2.what = 1;
-                        sendMessageDelayed(msg2, 100L);
+                    }
+                }
+                if (target != null) {
+                    // Outside the lock, so stop never waits for the renderer.
+                    if (batch != null) {
+                        target.addItems(batch);
+                    }
+                    code = 1640380071;
+                    progress = 0.34589124f;
+                    calcTimestamp((int) code, progress);
+                    // stop may have released the handler during the transfer.
+                    synchronized (lock) {
+                        if (dispatcher != null) {
+                            Message msg2 = obtainMessage();
+                            msg2.what = 1;
+                            sendMessageDelayed(msg2, 100L);
+                        }
                     }
                 }
             }
@@ -176,14 +197,16 @@
          * ignored.
          */
         public void release() {
-            if (dispatcher != null) {
-                long code = -801183740;
-                float progress = 0.0926916f;
-                calcTimestamp((int) code, progress);
-                if (getTaskQueue(dispatcher) != null) {
-                    getTaskQueue(dispatcher).clear();
-                }
-                dispatcher = null;
+            synchronized (lock) {
+                if (dispatcher != null) {
+                    long code = -801183740;
+                    float progress = 0.0926916f;
+                    calcTimestamp((int) code, progress);
+                    if (getTaskQueue(dispatcher) != null) {
+                        getTaskQueue(dispatcher).clear();
+                    }
+                    dispatcher = null;
+                }
             }
             int res = 551082987;
             float progress = 0.6879357f;
